If Weather is touched before the application context exists, loading its localized labels fails with a bare NullPointerException hidden inside the class-initialization error. That gives no hint of the cause. The failure should say plainly that the context was missing.

Each of the eight label constants is initialised by calling WeatherWallpaperApplication.getContext().getString(...) directly. The enum documents that the context must be available the first time the enum is used, but nothing enforces that. If getContext() returns null at that moment, the first initializer throws a NullPointerException with no message. The JVM wraps it in an ExceptionInInitializerError, and every later use of Weather fails with NoClassDefFoundError. Callers such as the wallpaper service, which reads the preference through Weather.get and Weather.Automatic.toString(), would see only that chain. Nothing in it says the real cause is an application context that has not been created yet.

I want one place that loads a label and checks the context first. Wrapping each of the eight initializers in its own check would repeat the same logic eight times. A try/catch around a static block would also work, but it would catch unrelated failures too, such as a missing resource, and blame them on the context. So I route every constant through a small private static helper. The helper takes the string resource id, throws an IllegalStateException with a clear message when the context is null, and otherwise returns getString(resId) as before. Static methods of the enum can be called from its static field initializers, so the order of initialisation does not change.

The exception still surfaces through the class initializer, so the outer error type stays ExceptionInInitializerError. What changes is its cause. Today, a null context gives a cause of a message-less NullPointerException. With the helper, the cause is an IllegalStateException saying that the labels were requested before the application context was available. With a valid context, every label is loaded exactly as now. Weather.get("anything unknown") still yields Automatic, and Clear.toString() still yields the clear label. Neither the stored preference strings nor the mapping changes. The header comment about the context being needed on first use stays true.

A test could start the enum with no application context set and assert that the cause of the initialization error is an IllegalStateException with that message. A second test with a context present can pin down that get and toString still round-trip for each value.

@@ -25,14 +25,14 @@
 
 	//######## L10n support code.
 
-	private static final String WEATHER_AUTOMATIC = WeatherWallpaperApplication.getContext().getString(R.string.weather_value_automatic);
-	private static final String WEATHER_CLEAR = WeatherWallpaperApplication.getContext().getString(R.string.weather_value_clear);
-	private static final String WEATHER_CLOUDY = WeatherWallpaperApplication.getContext().getString(R.string.weather_value_cloudy);
-	private static final String WEATHER_OVERCAST = WeatherWallpaperApplication.getContext().getString(R.string.weather_value_overcast);
-	private static final String WEATHER_RAIN = WeatherWallpaperApplication.getContext().getString(R.string.weather_value_rain);
-	private static final String WEATHER_STORM = WeatherWallpaperApplication.getContext().getString(R.string.weather_value_storm);
-	private static final String WEATHER_SNOW = WeatherWallpaperApplication.getContext().getString(R.string.weather_value_snow);
-	private static final String WEATHER_SLEET = WeatherWallpaperApplication.getContext().getString(R.string.weather_value_sleet);
+	private static final String WEATHER_AUTOMATIC = loadLabel(R.string.weather_value_automatic);
+	private static final String WEATHER_CLEAR = loadLabel(R.string.weather_value_clear);
+	private static final String WEATHER_CLOUDY = loadLabel(R.string.weather_value_cloudy);
+	private static final String WEATHER_OVERCAST = loadLabel(R.string.weather_value_overcast);
+	private static final String WEATHER_RAIN = loadLabel(R.string.weather_value_rain);
+	private static final String WEATHER_STORM = loadLabel(R.string.weather_value_storm);
+	private static final String WEATHER_SNOW = loadLabel(R.string.weather_value_snow);
+	private static final String WEATHER_SLEET = loadLabel(R.string.weather_value_sleet);
 
 	public static Weather get(final String value) {
 		return WEATHER_AUTOMATIC.equals(value) ? Automatic : WEATHER_CLEAR.equals(value) ? Clear
@@ -56,6 +56,17 @@
 		return weather[index];
 	}
 
+	/**
+	 * Loads one localized weather label, failing with a clear message if the application context is not set yet.
+	 */
+	private static String loadLabel(final int resId) {
+		if (WeatherWallpaperApplication.getContext() == null) {
+			throw new IllegalStateException("Weather labels were requested before the application context was available;"
+					+ " the application must be created before Weather is first used");
+		}
+		return WeatherWallpaperApplication.getContext().getString(resId);
+	}
+
 	@Override
 	public String toString() {
 		// Returns the localized label, so a value written to preferences reads back through get.
